The character counter next to an input field can show the wrong number. It always starts at "0/max" and only updates when the text changes, so a field that already holds text when the screen appears (a restored draft, a prefilled reply) is reported as empty until the user types. Each time the counter is attached to a window it also registers another change listener on the field, and it never unregisters one. The counter should show the field's real length as soon as it is attached. It should stop listening once it is detached.

Today the counter's constructor shows "0/" plus `maxLength`. In `onAttachedToWindow`, when `textResId` is not -1, it looks the field up from the root view and adds a brand new anonymous `TextWatcher`. That watcher's `onTextChanged` is the only thing that ever rewrites the count. Nothing reads the field's current text at attach time. Nothing ever calls `removeTextChangedListener`.

That gives two concrete faults. The first is a stale count. If the field is restored from saved state, or filled in code before the counter attaches, no change event fires for that text. Take a field holding "hello" with a maximum of 50. The counter still shows "0/50", and only corrects itself to "5/50" after the next keystroke. For a support form whose whole point is to warn before the limit, this is misleading.

The second fault is the lifecycle. A view can be detached and attached again, for example when its parent is removed and re-added or when a fragment view is reused. Every attach calls `addTextChangedListener` with a fresh watcher, so the field piles up watchers that all rewrite the same counter. If the counter is detached for good while the field lives on, the field keeps a reference to it and keeps calling `setText` on a view nobody sees.

The fix follows the attach/detach pairing the class already half uses. I make the watcher a single final instance held in a field, `countWatcher`, so the same object can be both added and removed. I also keep the field it is registered on in `watchedField`. On attach, the counter first drops any registration it still holds. It then looks up the field, adds `countWatcher`, remembers the field, and immediately shows the count of the field's current text. On detach, it removes the watcher and clears the reference. A small `stopWatching` helper covers both places, so the removal logic is not written twice.

I considered keeping the anonymous watcher inline and only adding an initial `setText` after registering it. That fixes the stale count but leaves no handle to remove the watcher later. Another option is a flag that skips registration when the view is already registered. That prevents duplicates but still leaves the field holding a dead counter after a final detach. Holding one watcher instance and removing it on detach is the only variant that fixes both problems.

The formatting moves into a private `showCount(CharSequence)` that both the watcher and the attach path call. That way the initial count and later counts cannot drift apart. It keeps the existing behaviour exactly: a null sequence still prints "null", and otherwise it prints the length, a slash and `maxLength`. Since `getText()` on an `EditText` gives an `Editable`, the attach path passes a real sequence. An empty field still shows "0/50", the same as today, so screens that start empty look unchanged.

Calling `stopWatching` at the start of `onAttachedToWindow` is mostly defensive, because a detach normally precedes any re-attach. It does guarantee that the counter is never registered twice. It also guarantees that if the target field has been replaced in the hierarchy, the old field is released before the new one is watched. In `onDetachedFromWindow` I unregister before calling super, which mirrors the attach order. I declare it public final, like the existing attach override. The public fields `maxLength` and `textResId` stay as they are. The binding classes only hold `EditTextCounter` references, so they are unaffected. The cast and lookup behave the same: a missing or non-`EditText` target still fails as before. I update the class header comment so it describes the new behaviour.

Here is how the two examples change. Under the present lines, "hello" restored into the field with a maximum of 50 shows "0/50" after attach, and attaching twice leaves two watchers on the field. Under the new lines, the same setup shows "5/50" right after attach. After a detach and a re-attach, exactly one watcher is registered. Typing one more character shows "6/50", written once per change.

A test should attach the counter to a hierarchy whose `EditText` already contains text and check that the count matches immediately. It should detach and re-attach, then change the text and check that the count updates correctly. After a final detach, changing the field's text should leave the counter's text untouched. An empty field should still show "0/" plus the maximum, and a target of -1 should leave the initial text alone.

@@ -1,8 +1,9 @@
 /*
  * A text view showing "length/max" for an EditText found elsewhere in the same view hierarchy. The
  * constructor reads the maximum and the target field's id from attributes and shows "0/max". When
- * attached, it looks the field up from the root view and adds a TextWatcher that rewrites the
- * count on every change.
+ * attached, it looks the field up from the root view, shows the length of the text it already
+ * holds and registers a TextWatcher that rewrites the count on every change. The watcher is
+ * removed again when this view detaches, so re-attaching never registers it twice.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -29,6 +30,28 @@
      * Read from styleable index 0; -1 means no target is watched.
      */
     public int textResId = -1;
+    /**
+     * The field the watcher is registered on while attached, or null when nothing is watched.
+     */
+    private EditText watchedField;
+    /**
+     * Shows the watched field's length against the maximum. Kept as a single instance so it can be
+     * removed on detach instead of piling up on every attach.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            EditTextCounter.this.showCount(sequence);
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+    };
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -51,29 +74,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Never stay registered on a field from an earlier attach.
+        stopWatching();
         int targetId = this.textResId;
         // The lookup starts at the root view, so the field need not be inside this view. The field
         // must exist by attach time and be an EditText, or the cast or call fails.
         if (targetId != -1) {
-            // Shows the watched field's length against the maximum
-            ((EditText) getRootView().findViewById(targetId)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // A null sequence prints "null". Otherwise, typing "hello" with a maximum of
-                    // 50 shows "5/50".
-                    String length = String.valueOf(sequence != null ? Integer.valueOf(sequence.length()) : null);
-                    EditTextCounter counter = EditTextCounter.this;
-                    counter.setText(length + "/" + counter.maxLength);
-                }
-
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                }
-            });
+            EditText field = (EditText) getRootView().findViewById(targetId);
+            field.addTextChangedListener(this.countWatcher);
+            this.watchedField = field;
+            // The field may already hold text, such as restored state, which would otherwise show
+            // "0/max" until the next change.
+            showCount(field.getText());
         }
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatching() {
+        EditText field = this.watchedField;
+        if (field != null) {
+            field.removeTextChangedListener(this.countWatcher);
+            this.watchedField = null;
+        }
+    }
+
+    private void showCount(CharSequence sequence) {
+        // A null sequence prints "null". Otherwise, typing "hello" with a maximum of 50 shows
+        // "5/50".
+        String length = String.valueOf(sequence != null ? Integer.valueOf(sequence.length()) : null);
+        setText(length + "/" + this.maxLength);
+    }
 }
